The index strip vanishes as soon as a header or footer view is added to the list, even though fast scrolling is enabled and the adapter supplies sections. The list then silently behaves as a plain ListView, with no labels and no jumping. Please make the strip keep working with headers and footers. Touching a label should bring that section's first row to the top, however many headers sit above the rows. A section for which the adapter gives no valid position must not send the list to a header. Lists without headers or footers should behave as they do today.

The strip depends on sections() returning something, and the comment at the top of the file says as much: with indexing off, a non-indexer adapter or no sections, drawing and touch behave as a plain ListView. The test for "non-indexer adapter" is getAdapter() instanceof SectionIndexer, made directly on whatever ListView hands back. That is right only while ListView hands back the adapter the caller set.

It stops being right once a header or footer is added. ListView then wraps the caller's adapter in a HeaderViewListAdapter, and getAdapter() returns the wrapper. HeaderViewListAdapter implements WrapperListAdapter and Filterable but not SectionIndexer, so the instanceof check fails, sections() returns null, and the whole feature switches itself off. Nothing is thrown, which makes it puzzling: ContactListFragment calls setFastScrollEnabled(true) and would simply get no strip if its list ever gained a header such as a search row.

Take an adapter with sections whose section 3 starts at its own row 12, in a list with one header. Under the present lines getAdapter() is the wrapper, sections() is null, and no jump can happen at all. What I want is for section 3 to end up at list position 13, because the header occupies position 0 and every adapter row sits one further down.

That shows there are two halves to this. Finding the indexer inside the wrapper brings the labels back, but getPositionForSection answers in the wrapped adapter's numbering, while setSelection expects the list's numbering, headers included. If I only unwrapped, touching section 3 would call setSelection(12) and put the last row of the previous section on top. So the lookup and the translation have to arrive together. I add getHeaderViewsCount() to the position, which gives 13 with one header, 14 with two, and 12 with only a footer, since footers come after the rows and shift nothing.

The translation has a trap. Some indexers return a negative position, typically -1, for a section that has no rows. Today that -1 goes straight to setSelection, which does not move the list for it. Adding one header blindly would turn -1 into 0 and throw the user up to the header whenever they slide across an empty letter. I therefore shift only positions that are zero or greater and hand a negative one on unchanged, so an empty section keeps its present meaning with or without headers.

For the lookup I check the adapter itself first and unwrap only if it is not an indexer. The order matters for compatibility: any adapter that passes the check today, even one that happens to extend HeaderViewListAdapter and implement SectionIndexer itself, must still be the one consulted. After that I unwrap HeaderViewListAdapter alone, not every WrapperListAdapter. The general interface is tempting, but an arbitrary wrapper may reorder or insert rows, and then the inner positions would mean nothing to the list. With the header wrapper I know exactly what the shift is. Its wrapped adapter can be null, and instanceof handles that without a separate check.

Another route would be to override setAdapter and remember the caller's adapter there. I prefer asking at the time of use. A stored reference is a second copy of state that ListView already holds, and the view would have to keep it in step with every later setAdapter call. The lookup is at most three type checks and two casts, which is cheap enough to repeat on each draw and touch.

Both existing uses of the cast, the one reading getSections() and the one reading getPositionForSection, should go through the same lookup. If only sections() learned to unwrap, the first touch on the strip of a list with a header would reach the old cast of getAdapter() to SectionIndexer and fail with a ClassCastException, which is worse than a missing strip. The clamp on currentSection needs no change, because it works on the number of sections, and headers do not affect that.

One visible consequence is intended: a list that has headers or footers, an indexing adapter and fast scrolling enabled shows the strip where it showed nothing before, and touches at the right edge belong to it. Without headers or footers the first check succeeds as now and the header count is 0, so section 3 still goes to 12. The two descriptive comments should mention headers and footers, since the jump is no longer simply the indexer's own number.

A test should pin down a plain adapter, one header, two headers and a footer only, each checking which position a touched section puts at the top. It should also include an indexer returning -1 for one section in a list with a header, asserting that the list stays where it is. A wrapped adapter that is not an indexer belongs there as well, to confirm that such a list still gets no strip.

@@ -3,6 +3,8 @@
  * the right edge, taken from the adapter's SectionIndexer. A touch that starts in the strip is
  * taken from the items, and its y is mapped to a section. The list then jumps to that section's
  * first position, and while the finger stays down the label also shows large in the centre.
+ * Header and footer views do not disturb the strip: the indexer is then taken from the adapter
+ * that ListView has wrapped, and its positions are shifted past the headers.
  * sections() gates everything: with indexing off, a non-indexer adapter or no sections, drawing
  * and touch behave as a plain ListView.
  */
@@ -14,11 +16,14 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 
 /**
- * 右侧带字母索引条的ListView：setFastScrollEnabled(true)后显示索引条，按adapter的SectionIndexer跳转
+ * 右侧带字母索引条的ListView：setFastScrollEnabled(true)后显示索引条，按adapter的SectionIndexer跳转，
+ * 添加了header/footer时同样有效
  */
 public class IndexableListView extends ListView {
 
@@ -57,11 +62,32 @@
      * Returns null rather than an empty array, so callers need only a null check.
      */
     private Object[] sections() {
-        if (!isIndexEnabled || !(getAdapter() instanceof SectionIndexer)) {
+        SectionIndexer indexer = sectionIndexer();
+        if (!isIndexEnabled || indexer == null) {
             return null;
         }
-        Object[] sections = ((SectionIndexer) getAdapter()).getSections();
+        Object[] sections = indexer.getSections();
         return sections == null || sections.length == 0 ? null : sections;
+    }
+
+    /**
+     * The indexer behind the list, or null if the adapter is not one. With header or footer views
+     * getAdapter() returns ListView's own wrapper, which is no SectionIndexer, so the adapter
+     * inside it is tried as well.
+     */
+    private SectionIndexer sectionIndexer() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof SectionIndexer) {
+            return (SectionIndexer) adapter;
+        }
+        if (adapter instanceof HeaderViewListAdapter) {
+            //有header/footer时取被包装的adapter
+            ListAdapter wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            if (wrapped instanceof SectionIndexer) {
+                return (SectionIndexer) wrapped;
+            }
+        }
+        return null;
     }
 
     /**
@@ -148,8 +174,22 @@
         // covers a finger dragged above or below the view.
         int section = (int) (y * sections.length / getHeight());
         currentSection = Math.max(0, Math.min(sections.length - 1, section));
-        // Jumps without animation to the adapter's position for that section.
-        setSelection(((SectionIndexer) getAdapter()).getPositionForSection(currentSection));
+        // Jumps without animation to the first row of that section.
+        setSelection(listPositionForSection(currentSection));
         invalidate();
     }
+
+    /**
+     * The indexer counts only the adapter's rows, while setSelection counts header views too, e.g.
+     * row 12 under one header is list position 13.
+     */
+    private int listPositionForSection(int section) {
+        int position = sectionIndexer().getPositionForSection(section);
+        // A negative position means the section has no row. It is passed on as it is, since
+        // shifting it could turn it into the position of a header.
+        if (position < 0) {
+            return position;
+        }
+        return position + getHeaderViewsCount();
+    }
 }
